A product card needs two things before it shows anything useful: the image base URL and the product itself. Today every holder sets them with separate calls and leaves the update to the next frame. As a result, a recycled card can show the previous product for a frame, and every call site has to remember both setters. I want one call on the card binding that sets both values and can optionally update the views at once. Creating or attaching a card that is already filled with a product should also take a single step.

The binding is abstract. It holds the four views of the product card and exposes two bound variables, the base URL and the ProductInfo. Both are assigned only through the abstract setUrl and setItem, which a subclass such as ProductItemBinding implements. setProductInfo is a second name that forwards to setItem. The static inflate and bind helpers return a bare binding, so both variables stay null until the caller sets them. Nothing in the class asks the data-binding machinery to run the pending bindings, so each setter only schedules work for the next frame.

At least two view holders cast their binding to ProductBinding. Each of them probably calls setUrl and then setItem or setProductInfo in turn. That works, but the pair always travels together: a card with a product and no base URL cannot build its image address. Because the holders never force the bindings, a holder that is rebound in a RecyclerView keeps showing the old name, price and image until the next frame. That brief flash of stale content is the usual complaint with data binding in lists, and it belongs to this card's own job rather than to any particular holder.

I want a setProduct(url, item) that sets the URL first and then the item. I also want a three-argument setProduct(url, item, executeNow) that calls executePendingBindings when the flag is true. The two-argument form delegates with false, so it behaves exactly like the two separate setters do today. executePendingBindings is already part of ViewDataBinding, the class this one extends, so no new dependency enters. Setting the URL before the item matters little when the update is deferred, because data binding batches the dirty flags anyway. When the update runs at once, though, the subclass then sees both values together, and I prefer that order to be fixed rather than left to each caller.

For the one-step creation, I overload the three-argument inflate with url and item parameters. It calls the existing inflate and then setProduct with executeNow true, so the returned card is already drawn with its content. bind(view) gets the same kind of overload. An alternative would be to add parameters to the existing helpers, but other code calls those names, and their signatures and results must not change. Overloads with a distinct arity avoid any ambiguity: the five-argument inflate and the three-argument bind have no rival with the same count. I deliberately leave inflate(inflater) alone, because a one-shot card without a parent is not where the stale-frame problem shows up.

I also considered putting the combined setter only in the subclass. The holders work with the abstract type, though, and a second subclass for the same layout would need it too. The method is concrete here and goes only through the abstract setters, just as setProductInfo does. That way every subclass gets it for free and cannot diverge.

For edge cases, both values may be null, exactly as the individual setters allow, and passing null for the item clears the card the same way setItem(null) does. The existing bind(view) is not annotated as non-null, and the data-binding lookup can in principle give back nothing for a view it does not recognise. The new bind overload therefore checks the result before calling setProduct and returns it unchanged either way. executePendingBindings must run on the main thread. That already holds where holders bind and where inflate is called, but I will say so in the javadoc instead of leaving it implicit.

The comments also need mending. The header lists what the class offers, so it should mention the combined setter and the overloads that fill the card. The product field comment says the field stays null until setItem or setProductInfo runs; setProduct also reaches setItem, so that list should grow by one name. The baseUrl comment still holds as written, since setProduct goes through setUrl.

As an example, take a holder that today calls setUrl with "https-base" and setItem with product p. getUrl and getItem return those values at once, but nameView and priceView still show the previous product until the next frame. With the new lines, setProduct("https-base", p, true) leaves getUrl returning "https-base" and getItem returning p, and the views already reflect p when the call returns. setProduct("https-base", p) behaves exactly like the old pair. Similarly, inflate(inflater, parent, false, "https-base", p) now returns a card whose views are already bound, whereas inflate(inflater, parent, false) still returns an empty card as before.

A test should pin down four things. After the combined setter runs, getUrl and getItem return what was passed. The two-argument form leaves the binding with pending changes, while the three-argument form with true leaves none, which hasPendingBindings on ViewDataBinding can check. The inflate and bind overloads return a card whose text views already carry the product's values. It should also confirm that passing nulls clears both getters without throwing.

Nothing changes for current callers. The existing inflate, bind, setProductInfo, getUrl and getItem keep their signatures and results, and the subclass needs no change because it already implements both abstract setters.

@@ -3,7 +3,8 @@
  * variables, a base URL and a ProductInfo, which only the subclasses' setters assign. getUrl and
  * getItem read those fields back, setProductInfo forwards to setItem, and the static inflate and
  * bind helpers create the binding for frg_product_list_item through the default
- * DataBindingComponent.
+ * DataBindingComponent. setProduct assigns the URL and the product in one call and can update the
+ * views at once, and overloads of inflate and bind return a card already filled that way.
  */
 package app.databinding;
 
@@ -37,8 +38,8 @@
     @Nullable
     protected String baseUrl;
     /**
-     * Returned by getItem. Like baseUrl, only a subclass assigns it, so it is null until setItem
-     * or setProductInfo runs there.
+     * Returned by getItem. Like baseUrl, only a subclass assigns it, so it is null until setItem,
+     * setProductInfo or setProduct runs there.
      */
     @Nullable
     protected com.ralvanix.mallcloud.model.bean.ProductInfo product;
@@ -75,9 +76,39 @@
         return product;
     }
 
+    /**
+     * Sets the image base URL and then the product. Like the single setters, the views are only
+     * updated on the next frame.
+     */
+    public void setProduct(@Nullable String url, @Nullable com.ralvanix.mallcloud.model.bean.ProductInfo item) {
+        setProduct(url, item, false);
+    }
+
+    /**
+     * Sets the image base URL and then the product. With executeNow true the views are updated
+     * before this returns, so a recycled card never shows the previous product for a frame. Must be
+     * called on the main thread in that case.
+     */
+    public void setProduct(@Nullable String url, @Nullable com.ralvanix.mallcloud.model.bean.ProductInfo item, boolean executeNow) {
+        setUrl(url);
+        setItem(item);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
     @NonNull
     public static ProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<ProductBinding>inflateInternal(inflater, R.layout.frg_product_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates a card and binds the URL and product to it, with the views already updated. */
+    @NonNull
+    public static ProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot
+            , @Nullable String url, @Nullable com.ralvanix.mallcloud.model.bean.ProductInfo item) {
+        ProductBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setProduct(url, item, true);
+        return binding;
     }
 
     @NonNull
@@ -90,4 +121,14 @@
     public static ProductBinding bind(@NonNull View view) {
         return (ProductBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frg_product_list_item);
     }
+
+    /** Binds an existing card view and fills it with the URL and product, views updated at once. */
+    public static ProductBinding bind(@NonNull View view, @Nullable String url
+            , @Nullable com.ralvanix.mallcloud.model.bean.ProductInfo item) {
+        ProductBinding binding = bind(view);
+        if (binding != null) {
+            binding.setProduct(url, item, true);
+        }
+        return binding;
+    }
 }
